Interrupting the thread that is waiting for the worker to become ready ends the wait early, and the interrupt is lost. The next join or exit can then hit a null handler and crash, even though the caller did wait. The same happens to a join or exit made just after the worker is started, with no wait at all. The wait should last until the worker really is ready and leave the caller's interrupt status set. Joining or exiting on a started worker should work however early it comes. A worker that was never started may keep failing as it does today.

waitForReady exists so that a caller can rely on the worker's message loop afterwards. It loops while mReady is false and waits 20 ms per round, but the catch for InterruptedException simply returns. From outside, that return looks exactly like success. The method is void, so the caller cannot learn that mReady was still false, and because the exception clears the interrupt status, even that trace is gone.

The damage shows up one call later. joinChannel, when called from another thread, goes straight to mWorkerHandler.post, and exit goes straight to mWorkerHandler.getLooper. The comment in joinChannel says the handler is null until run has started and that waitForReady must come first, but a caller that obeys this still gets the null if it was interrupted. SwWorkModel calls waitForReady and also calls exit on the same worker, so the pair of calls is in real use, and an interrupt at the wrong moment can turn teardown into a NullPointerException.

Take a thread that starts the worker, is interrupted while mReady is false, and then calls joinChannel with "room1" and 7. Under the present lines wait(20) throws, waitForReady returns, mWorkerHandler can still be null, and the post throws. Under the new lines the catch sets interrupted to true and the loop goes round again. When mReady becomes true the method sets the interrupt status again and returns, and the join is posted to an existing handler. The second case is a start followed at once by exit, with no wait between them: today it can fail on the null handler, while afterwards exit first waits for the loop and then quits it.

I considered letting waitForReady throw InterruptedException or return a boolean. A checked exception would break callers that compile today, and a boolean would be ignored by every existing call, which leaves the crash where it is. Startup of the loop should be short, so finishing the wait and handing the interrupt back is the better trade. The catch must not re-interrupt immediately, because the next wait(20) would then throw at once and the loop would spin; remembering the interrupt in a local and restoring it after the loop avoids that.

For joinChannel and exit I want one small private helper that yields the handler and waits only if it is missing. Calling waitForReady unconditionally would be simpler, but it is synchronized on the same object as getRtcEngine, so a caller on another thread could be held up for as long as an engine is being created. Reading the field first without the lock avoids this, and that is why mWorkerHandler becomes volatile: a thread that never entered the monitor must still see the assignment made by the worker.

A worker that was never started needs care. Today joinChannel and exit fail straight away on the null handler there, and waiting would turn that failure into a hang. The helper therefore checks for the NEW state and does not wait in it, so the null still reaches the caller and the exception stays as it is. waitForReady itself already loops on an unstarted thread; what changes is that an interrupt no longer breaks it out, which follows from the wait meaning what its name says.

Callers can notice two things. The interrupt status is still set after waitForReady, so a later blocking call on that thread may throw promptly, which is the normal convention. And joinChannel can now block briefly if it arrives before the loop is ready, so the comment about returning at once has to be reworded, as does the one in exit that requires run to have started. Dropping pending joins on quit remains as it is.

A test should interrupt the current thread, start a worker, call waitForReady, and check that the interrupt status is still set and that exit does not throw. Another should call exit directly after start and check that the thread ends. A third should pin that exit on an unstarted worker still fails promptly. I rely on the handler being assigned no later than mReady turns true, which is probably how run does it but is worth confirming.

@@ -25,7 +25,7 @@
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private RtcEngine mRtcEngine;
-    private Handler mWorkerHandler;
+    private volatile Handler mWorkerHandler;
     private boolean mReady;
 
     public WorkerThread(Context context) {
@@ -50,15 +50,33 @@
      * 等线程的消息循环就绪
      */
     public synchronized void waitForReady() {
+        boolean interrupted = false;
         while (!mReady) {
             try {
-                // Waits at most 20 ms per round, then rechecks mReady. An interrupt returns early,
-                // possibly before the handler exists.
+                // Waits at most 20 ms per round, then rechecks mReady. An interrupt does not end
+                // the wait, so the handler always exists on return.
                 wait(20);
             } catch (InterruptedException e) {
-                return;
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            // The exception cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 取本线程的Handler，消息循环还没就绪时先等待
+     */
+    private Handler readyHandler() {
+        // The field is read without the lock first, so a caller is not held up while getRtcEngine
+        // creates the engine. A thread that was never started is not waited for: its handler is
+        // returned as null.
+        if (mWorkerHandler == null && getState() != State.NEW) {
+            waitForReady();
+        }
+        return mWorkerHandler;
     }
 
     public synchronized RtcEngine getRtcEngine() {
@@ -84,11 +102,11 @@
     }
 
     public void joinChannel(final String channel, final int uid) {
-        // When called from another thread, the call is posted to this thread's loop and returns at
-        // once; the posted run then passes this check and joins. mWorkerHandler is null until run
-        // has started, so waitForReady must come first.
+        // When called from another thread, the call is posted to this thread's loop and returns
+        // without waiting for the join; the posted run then passes this check and joins. If the
+        // loop is still starting, readyHandler waits for it first. start must have been called.
         if (Thread.currentThread() != this) {
-            mWorkerHandler.post(new Runnable() {
+            readyHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     joinChannel(channel, uid);
@@ -108,7 +126,8 @@
      * 结束消息循环，线程随之退出
      */
     public void exit() {
-        // Requires run to have started. Pending posted joins are discarded when the loop quits.
-        mWorkerHandler.getLooper().quit();
+        // Requires start to have been called; a loop that is still starting is waited for. Pending
+        // posted joins are discarded when the loop quits.
+        readyHandler().getLooper().quit();
     }
 }
